The six report categories in the report action sheet are built from six near-identical click handlers. Each one sets the style, logs the statistic event and chooses between reporting directly and opening the reason dialog. The only differences are the label, the style value and the statistic code. Adding, reordering or retuning a category means editing a block of about fifteen lines, and the style-to-code pairing is easy to get wrong unnoticed. Please rework the category list so each category is defined in exactly one place. Order, labels, styles, statistic codes and click behaviour must stay exactly as they are today.

Today getReportItem creates six ActionSheetItem objects. Each has its own anonymous ButtonClickListener, and all six listener bodies share one shape. They assign style, call reportTimesEvent with LoginUtil.getUid(), "51034" and a per-item code, then branch on isNavToReasonEdit. When it is false, a non-null mOnReportItemClickListener gets style and an empty string, and sendReport runs. When it is true, showReportReasonPopupWindow runs. After that the six items go into the list in a fixed order and pass through filter.

The per-category data is small. Politics is style 1 with code 0004. Porn/vulgar is style 2 with 0005. Ad is 3 with 0006. Insult is 4 with 0007. Sound violation is 6 with 0008. Other is 5 with 0009. Everything else is repeated text. Because the data sits inside large copied blocks, a reviewer can't easily check that a label, a style and a code belong together. The existing inline comment about style 6 coming before style 5 shows that the mapping is subtle enough to need a warning.

I want the data in one table and the behaviour in one method. I'll add a small private static nested class, ReportCategory, holding a label resource id, a style and a statistic code. A static array, REPORT_CATEGORIES, will list the six rows in today's display order. getReportItem then loops over the array, builds one ActionSheetItem per row with context.getString on the label resource, and gives each a listener that only forwards to a new private method, onReportCategoryClick. That method holds the single copy of today's listener body, reading style and code from the row.

I also want the statistic event id in one place. "51034" appears in every listener and again in init for the 0001 code. I'll name it STAT_EVENT_ID, and name 0001 STAT_CODE_OPEN_REASON_EDIT, so init and the click method visibly log under the same event. The string values stay exactly the same, so nothing changes for the reporting backend.

I considered other ways to express the table. Parallel int and String arrays would work, but a row then spans several arrays and can drift out of step. That is the same fault I'm trying to remove. An enum is possible, but it would be a public-looking type for something purely internal. I'll keep the class private and static so nothing outside the dialog can depend on it.

I'm not touching the ReportFilter contract. The filter still receives a freshly built list of six ActionSheetItem objects in the same order, politics, porn, ad, insult, sound, other, and init still uses whatever it returns, including null. Callers that filter by position or by label therefore see exactly what they see now. Exposing each item's style to the filter is a tempting extension, but it would need a new interface or constructor. Constructors such as (Context, boolean, ReportFilter) already take a filter, and a new overload there could make calls that pass a literal null ambiguous. That belongs in a separate change.

Click behaviour must be identical, including the order of side effects. style is assigned before the statistic call, so the reason dialog and any BeforeReportListener still read the clicked category's style. The statistic event is logged before the branch. On the direct path, the item listener is told before sendReport, and sendReport still does the network check, so the listener is still told even when there is no network. On the reason path the listener is not called, and showReportReasonPopupWindow stays protected, so a subclass override keeps working. Moving the body into onReportCategoryClick changes none of that.

For a concrete case, take the full-data constructor with isNavToReasonEdit false and a tap on the fifth item. Today the sound listener sets style to 6, logs 51034/0008, calls onReportItemClick(6, "") and then sendReport. With the table, the fifth row is (sound label, 6, "0008"), and onReportCategoryClick does those same four things in the same order. Now take a dialog built with isNavToReasonEdit true and a filter that keeps only the last item. Today init logs 51034/0001, and the single remaining item, "other", opens the reason dialog with style 5 after logging 0009. With the table, init logs STAT_EVENT_ID/STAT_CODE_OPEN_REASON_EDIT, which is the same pair of strings, and the "other" row gives style 5 and code 0009 before showReportReasonPopupWindow.

One detail about the listener is capture. In the loop the row variable is declared final so the anonymous ButtonClickListener can capture it. Each listener holds its own row and does not read a shared index later. This matters because clicks happen long after getReportItem returns.

The comments need care. The long comment above the six items, and the one about style 6 coming before style 5, both describe the data. They move into the javadoc of REPORT_CATEGORIES, and the note about statistic codes following display order while styles do not stays true. The description of what a click does moves onto onReportCategoryClick, where that behaviour now lives. The class header comment and the ReportFilter javadoc still hold: six categories, default six-item list.

The table is static, so it is shared across dialog instances. It is immutable in practice because the fields are final and nothing writes to the array. Label strings are still resolved per dialog through the passed context, so a change of locale between dialogs behaves as before. getReportItem still runs during init inside every constructor, after filter and isNavToReasonEdit have been assigned where a constructor sets them, so construction order is unaffected.

The rest of the program should see no difference. ReportReasonPopupDialog uses only the nested interfaces and the class literal for logging, and none of those change. The report-flow test builds the dialog through the full-data constructor and works on the resulting sheet. It relies on public constructors and the existing click path, which stay as they are.

A test should pin down the mapping that this change could break. Build the dialog with the full-data constructor, reason editing off and a recording OnReportItemClickListener. Click each of the six items in display order and assert that the recorded styles are 1, 2, 3, 4, 6, 5. If the statistic reporter can be stubbed, also check that the logged codes are 0004 through 0009 in order. A second case with reason editing on should confirm that the item listener is never called and that 0001 is logged once at construction. A third should pass a filter that records the list it receives and confirm that the list has six items.

@@ -33,6 +33,28 @@
 
 public class ReportPopupDialog extends CommonPopupDialog implements EventCompat {
     private static final String TAG = "ReportPopupDialog";
+    /**
+     * Statistic event id under which opening the sheet with reason editing and every category
+     * click are logged.
+     */
+    private static final String STAT_EVENT_ID = "51034";
+    /**
+     * Statistic code logged by init when the sheet is built with reason editing on.
+     */
+    private static final String STAT_CODE_OPEN_REASON_EDIT = "0001";
+    /**
+     * Report categories in display order before filtering: politics, porn, ad, insult, sound,
+     * other. Style 6 comes before style 5 in the list, so style values do not follow display
+     * order, while the statistic codes 0004 to 0009 do.
+     */
+    private static final ReportCategory[] REPORT_CATEGORIES = {
+            new ReportCategory(R.string.str_report_button_politics, 1, "0004"),
+            new ReportCategory(R.string.str_report_button_porn_vulgar, 2, "0005"),
+            new ReportCategory(R.string.str_report_button_ad, 3, "0006"),
+            new ReportCategory(R.string.str_report_button_insult, 4, "0007"),
+            new ReportCategory(R.string.str_report_button_sound_violation, 6, "0008"),
+            new ReportCategory(R.string.str_report_button_other, 5, "0009")
+    };
     private Context mContext;
     private int type;
     protected int style;
@@ -169,104 +191,35 @@
 
     private List<ActionSheetItem> getReportItem(Context context) {
         List<ActionSheetItem> items = new ArrayList<>();
-        // Each item sets style, logs statistic event 51034 with its own code, then either reports
-        // or opens the reason dialog. The item listener is told only on the direct path, and
-        // always gets an empty content string.
-        ActionSheetItem politics = new ActionSheetItem(context.getString(R.string.str_report_button_politics), new ActionSheetItem.ButtonClickListener() {
-            public void onClick() {
-                style = 1;
-                ServiceLocator.getService(StatisticReporter.class).reportTimesEvent(LoginUtil.getUid(), "51034", "0004");
-                if (!isNavToReasonEdit) {
-                    if (mOnReportItemClickListener != null) {
-                        mOnReportItemClickListener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
+        // One item per category, in the order of REPORT_CATEGORIES. Each listener keeps its own
+        // row, so a later click reads the style and code of the item that was tapped.
+        for (final ReportCategory category : REPORT_CATEGORIES) {
+            items.add(new ActionSheetItem(context.getString(category.labelRes), new ActionSheetItem.ButtonClickListener() {
+                public void onClick() {
+                    onReportCategoryClick(category);
                 }
+            }));
+        }
+
+        return filter(items);
+    }
+
+    /**
+     * Sets style, logs statistic event 51034 with the category's own code, then either reports or
+     * opens the reason dialog. The item listener is told only on the direct path, and always gets
+     * an empty content string.
+     */
+    private void onReportCategoryClick(ReportCategory category) {
+        style = category.style;
+        ServiceLocator.getService(StatisticReporter.class).reportTimesEvent(LoginUtil.getUid(), STAT_EVENT_ID, category.statCode);
+        if (!isNavToReasonEdit) {
+            if (mOnReportItemClickListener != null) {
+                mOnReportItemClickListener.onReportItemClick(style, "");
             }
-        });
-        ActionSheetItem porn = new ActionSheetItem(context.getString(R.string.str_report_button_porn_vulgar), new ActionSheetItem.ButtonClickListener() {
-            public void onClick() {
-                style = 2;
-                ServiceLocator.getService(StatisticReporter.class).reportTimesEvent(LoginUtil.getUid(), "51034", "0005");
-                if (!isNavToReasonEdit) {
-                    if (mOnReportItemClickListener != null) {
-                        mOnReportItemClickListener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
-            }
-        });
-        ActionSheetItem ad = new ActionSheetItem(context.getString(R.string.str_report_button_ad), new ActionSheetItem.ButtonClickListener() {
-            public void onClick() {
-                style = 3;
-                ServiceLocator.getService(StatisticReporter.class).reportTimesEvent(LoginUtil.getUid(), "51034", "0006");
-                if (!isNavToReasonEdit) {
-                    if (mOnReportItemClickListener != null) {
-                        mOnReportItemClickListener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
-            }
-        });
-        ActionSheetItem insult = new ActionSheetItem(context.getString(R.string.str_report_button_insult), new ActionSheetItem.ButtonClickListener() {
-            public void onClick() {
-                style = 4;
-                ServiceLocator.getService(StatisticReporter.class).reportTimesEvent(LoginUtil.getUid(), "51034", "0007");
-                if (!isNavToReasonEdit) {
-                    if (mOnReportItemClickListener != null) {
-                        mOnReportItemClickListener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
-            }
-        });
-        ActionSheetItem sound = new ActionSheetItem(context.getString(R.string.str_report_button_sound_violation), new ActionSheetItem.ButtonClickListener() {
-            public void onClick() {
-                // Style 6 comes before style 5 in the list, so style values do not follow display
-                // order, while the statistic codes 0004 to 0009 do.
-                style = 6;
-                ServiceLocator.getService(StatisticReporter.class).reportTimesEvent(LoginUtil.getUid(), "51034", "0008");
-                if (!isNavToReasonEdit) {
-                    if (mOnReportItemClickListener != null) {
-                        mOnReportItemClickListener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
-            }
-        });
-        ActionSheetItem other = new ActionSheetItem(context.getString(R.string.str_report_button_other), new ActionSheetItem.ButtonClickListener() {
-            public void onClick() {
-                style = 5;
-                ServiceLocator.getService(StatisticReporter.class).reportTimesEvent(LoginUtil.getUid(), "51034", "0009");
-                if (!isNavToReasonEdit) {
-                    if (mOnReportItemClickListener != null) {
-                        mOnReportItemClickListener.onReportItemClick(style, "");
-                    }
-                    sendReport();
-                } else {
-                    showReportReasonPopupWindow();
-                }
-            }
-        });
-        // Display order before filtering is politics, porn, ad, insult, sound, other.
-        items.add(politics);
-        items.add(porn);
-        items.add(ad);
-        items.add(insult);
-        items.add(sound);
-        items.add(other);
-
-        return filter(items);
+            sendReport();
+        } else {
+            showReportReasonPopupWindow();
+        }
     }
 
     private List<ActionSheetItem> filter(List<ActionSheetItem> src) {
@@ -280,7 +233,7 @@
 
     private void init() {
         if (isNavToReasonEdit) {
-            ServiceLocator.getService(StatisticReporter.class).reportTimesEvent(LoginUtil.getUid(), "51034", "0001");
+            ServiceLocator.getService(StatisticReporter.class).reportTimesEvent(LoginUtil.getUid(), STAT_EVENT_ID, STAT_CODE_OPEN_REASON_EDIT);
         }
         List<ActionSheetItem> items = getReportItem(mContext);
         // If the filter returns null, the content view is left as it is and no items or dividers
@@ -419,4 +372,20 @@
         mRewriteParamStrategy = strategy;
     }
 
+    /**
+     * One report category: the label shown in the sheet, the style sent with the report and the
+     * statistic code logged when it is clicked.
+     */
+    private static final class ReportCategory {
+        final int labelRes;
+        final int style;
+        final String statCode;
+
+        ReportCategory(int labelRes, int style, String statCode) {
+            this.labelRes = labelRes;
+            this.style = style;
+            this.statCode = statCode;
+        }
+    }
+
 }
